The `bind` method in the font item binding repeats the same lookup five times. Each time it records an ID, finds the child, checks for null and jumps to a shared error path through a labeled block. Adding, removing or renaming a child means copying that pattern again and keeping the ID variable in step with the lookup, which is easy to get wrong. The wanted outcome is the same behaviour with the duplication removed. Children are still looked up in the same order. The first missing view is still reported with the same exception type and message. Casts fail the same way.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. Inside it sits a run of five near-identical steps. Each step assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected widget type in all but the last step, and breaks out of the label if the result is null. When all five are found, the constructor is called. Otherwise control falls out of the block. There the last value of `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The weak point is that the error message depends on `id` having been assigned right before the failing lookup. Nothing ties the assignment to the lookup except writing them next to each other every time. If a new child is added and someone forgets the `id =` line, or reorders it, the exception silently names the previous view. The labeled break also makes the method harder to read than the task needs. The real content is five lookups and a constructor call.

I want a small private static helper that takes the root view and an ID. It performs the lookup and returns the view if present. If the view is missing, it throws the exact same `NullPointerException` with the same message built the same way, through `getResources().getResourceName(id)` and `concat`. With the ID passed as an argument, the message can no longer drift away from the lookup that failed. `bind` then becomes five plain declarations, four of them with a cast, followed by the constructor call. The label, the shared `id` variable and the trailing throw all disappear.

I am keeping the helper's return type as plain `View` and leaving the casts at the call sites. The existing code casts explicitly rather than relying on type inference, so this stays in the same style. It also means the helper serves the `selectedBkg` lookup, which deliberately has no cast, without any special case. A generic helper would save a few characters, but it would hide where the cast happens, and the cast is part of what a wrong layout would trip over.

Order and failure behaviour have to stay identical. Lookups still run in the same sequence: `font_iv`, `font_tv`, `key_bkg_progress`, the Material library's `selected`, then `selected_bkg`. The first missing one still stops the search. Previously the cast ran before the null check, but casting null never fails, so a missing view produced the NPE and never a cast error. Now the cast runs only on a non-null result. A present view of the wrong type still throws `ClassCastException` at the same point in the sequence, before any later child is looked up. The exception type and text are unchanged.

Take a layout where `font_iv` exists but `font_tv` does not. Today `id` holds `R.id.font_tv` when the null check breaks, and the message is "Missing required view with ID: " plus the resource name of `font_tv`. With the helper, the second call receives `R.id.font_tv`, finds nothing, and throws the same message from inside the helper. For a complete layout, both versions return a binding whose five fields hold the same five views.

The comments need care. The one about each lookup recording its ID first becomes false, so I am replacing it with one that says the lookups run in a fixed order and the first missing view is named. The note explaining that `selected` comes from the Material library's R class still applies and stays next to that lookup. So does the note that the selected background is kept as a plain `View`. The class header's description of `bind` stays accurate: fixed order, first missing view stops the search, resource name in the exception. The public API is untouched: `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures.

A test should inflate a layout missing each child in turn. It should assert that the thrown `NullPointerException` names exactly that child, including the case where several are missing and only the first in order is reported. A second test should bind a complete layout and check that each field is the view with the matching ID.

@@ -79,48 +79,36 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child of rootView. A missing view stops binding at once, and its resource
+   * name goes into the thrown exception.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FontItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.font_iv;
-      ImageView fontIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (fontIv == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so the first missing view is the one named in the exception.
+    ImageView fontIv = (ImageView) requireChild(rootView, R.id.font_iv);
+    TextView fontTv = (TextView) requireChild(rootView, R.id.font_tv);
+    ProgressBar keyBkgProgress = (ProgressBar) requireChild(rootView, R.id.key_bkg_progress);
 
-      id = R.id.font_tv;
-      TextView fontTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fontTv == null) {
-        break missingId;
-      }
+    // This ID comes from the Material library's R class rather than the app's own R, so the
+    // layout must use that shared ID for this lookup to succeed.
+    ImageView selected =
+        (ImageView) requireChild(rootView, com.google.android.material.R.id.selected);
 
-      id = R.id.key_bkg_progress;
-      ProgressBar keyBkgProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (keyBkgProgress == null) {
-        break missingId;
-      }
+    // There is no cast here because the selected background is kept as a plain View.
+    View selectedBkg = requireChild(rootView, R.id.selected_bkg);
 
-      // This ID comes from the Material library's R class rather than the app's own R, so the
-      // layout must use that shared ID for this lookup to succeed.
-      id = com.google.android.material.R.id.selected;
-      ImageView selected = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (selected == null) {
-        break missingId;
-      }
-
-      id = R.id.selected_bkg;
-      // There is no cast here because the selected background is kept as a plain View.
-      View selectedBkg = ViewBindings.findChildViewById(rootView, id);
-      if (selectedBkg == null) {
-        break missingId;
-      }
-
-      return new FontItemBinding((ConstraintLayout) rootView, fontIv, fontTv, keyBkgProgress,
-          selected, selectedBkg);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FontItemBinding((ConstraintLayout) rootView, fontIv, fontTv, keyBkgProgress,
+        selected, selectedBkg);
   }
 }
